The share info and pubArea_ cache keys each name one fixed entry, so whatever is saved for one mini app is overwritten or counted together with what is saved for the next. Anyone who wants these values per mini app has to invent their own key text, and a writer and a reader can easily disagree on it. Please offer one agreed way to get a local cache key for a given mini app. With no app id it should give the shared key. Existing key texts must stay as they are, and data already saved under them need not be carried over.

The class offers its local cache keys as plain literals. SHARE_INFO is "share_info", SHARE_INFO_TIME is "share_info_time", and the favor counters sit under texts such as "pubArea_favor_times" and "pubArea_favor_cancel". Each names exactly one stored entry. Code that saves under PUB_FAVOR_TIMES while one mini app is open and reads it back while another is open reaches the same entry, because nothing in the key tells the two apart.

A caller can work around that today by gluing an app id onto the constant, but the header comment is clear about the risk: storing and looking up depend on the exact text. If one place joins with an underscore and another with a colon, both compile and they silently miss each other's entries. The form of a per-app key is therefore as much a part of the contract as the literals, and it belongs beside them. I have not checked whether callers already build such keys; any that do would probably want to move over one at a time, since their saved entries use their own text.

I settle on one small static method, cacheKeyForApp, which takes a cache key and an app id. A second family of constants would not do, because the app id is only known at run time. A separate method per key would repeat the same joining rule for share info, its time and the three pubArea_ keys, and each later key would need another. With one method the caller still names the entry through the familiar constant, and the constants remain literals that can be used wherever they are used now.

The separator needs some care. An underscore looks natural here, but it is ambiguous: SHARE_INFO joined by an underscore to an app id of "time" gives "share_info_time", which is already the text of SHARE_INFO_TIME. App ids are unlikely to look like that, yet a rule that cannot collide costs nothing. I use "@", which appears in none of the share info or pubArea_ texts, so the first "@" in a derived key always marks where the base key ends. Even an app id containing "@" cannot make two different pairs produce the same text.

As an example, take PUB_FAVOR_TIMES with the app ids "1001" and "1002". At present both apps go through "pubArea_favor_times" and share a single value. Through the method they get "pubArea_favor_times@1001" and "pubArea_favor_times@1002", so they are held apart. For SHARE_INFO and "1001" the result is "share_info@1001", and its companion time key becomes "share_info_time@1001".

A missing app id has to mean something definite. Plain concatenation would turn null into "share_info@null" and an empty id into "share_info@", two odd entries for the same situation. I return the given key unchanged in both cases, so a caller with no app at hand lands on the shared entry that the constant names today. The app id is otherwise taken as it comes, without trimming or changing case, because altering it could merge ids that are really different.

Nothing moves in storage. The literals keep their text, so code that uses them directly finds the same entries as before. A caller that switches to a per-app key starts with an empty entry, since a value saved under the shared key does not say which app it came from and copying it to every app would be wrong. Share info needs one more word of warning: it and its time are separate entries, so both keys must be derived with the same app id, and the comment there should say so. The header also claims that the class holds constants only and that nothing is computed, which stops being true and has to be reworded.

A test should pin the exact derived text for one key and one app id, because saved data will come to rest on it. It should also check that two app ids give different keys, that null and the empty string both return the base key, and that SHARE_INFO with the app id "time" does not equal SHARE_INFO_TIME.

@@ -1,7 +1,9 @@
 /*
- * Holds string constants only: configuration group names, configuration keys, environment keys and
- * local cache keys. Nothing here is computed. Every value is a literal, so any code that stores or
- * looks up data by these names depends on the exact text. Changing a value stops it from matching
+ * Holds string constants: configuration group names, configuration keys, environment keys and
+ * local cache keys. The only thing computed here is the local cache key of a single mini app, see
+ * cacheKeyForApp. Every constant is a literal, so any code that stores or looks up data by these
+ * names depends on the exact text, and the same goes for the form of the computed keys. Changing a
+ * value stops it from matching
  * entries saved or configured under the old text, even though callers that use the constant still
  * compile.
  */
@@ -75,14 +77,17 @@
     public static final String CACHE_RECENTLY_INIT = "cache_recently_init";
     /**
      * Each cache key names its own stored entry, so SHARE_INFO and SHARE_INFO_TIME are written and
-     * read independently, and updating one leaves the other as it was.
+     * read independently, and updating one leaves the other as it was. To keep share info per mini
+     * app, derive both keys through cacheKeyForApp with the same app id, so that the time read
+     * belongs to the info read.
      */
     public static final String CACHE_POPUP_CENTER = "cache_popup_center";
     public static final String SHARE_INFO = "share_info";
     public static final String SHARE_INFO_TIME = "share_info_time";
     /**
      * These three keys share the pubArea_ prefix in their stored text, unlike their constant
-     * names.
+     * names. Used as they stand, each names one entry common to all mini apps; cacheKeyForApp
+     * gives the entry of a single one.
      */
     public static final String PUB_FAVOR_TIMES = "pubArea_favor_times";
     public static final String PUB_FAVOR_CANCEL = "pubArea_favor_cancel";
@@ -94,4 +99,25 @@
      * configuration keys.
      */
     public static final String KEY_FAVOR_ANIMATION_URL = "favorAnimationUrl";
+
+    /**
+     * Stands between a cache key and an app id. An underscore would not do: share_info joined to
+     * the app id "time" would then be the same text as SHARE_INFO_TIME.
+     */
+    private static final String CACHE_KEY_APP_SEPARATOR = "@";
+
+    /**
+     * Gives the local cache key under which the value of one mini app is stored. Entries saved
+     * under the plain key are not carried over to the derived one.
+     *
+     * @param cacheKey one of the local cache keys above
+     * @param appId    id of the mini app, used exactly as given
+     * @return the key for that mini app, or cacheKey itself when appId is null or empty
+     */
+    public static String cacheKeyForApp(String cacheKey, String appId) {
+        if (appId == null || appId.length() == 0) {
+            return cacheKey;
+        }
+        return cacheKey + CACHE_KEY_APP_SEPARATOR + appId;
+    }
 }
